On the reset password screen, an error message stays on display after the user has started correcting the input. Someone who has already fixed the address still reads that it is wrong until they press the confirm button again. The screen also gives no hint about which of the two fields is at fault beyond the wording of the message. The message should go away as soon as either field is edited. When the e-mail or the password is rejected on the device, the cursor should land in that field. The checks, their order and the message texts stay as they are.

The error line is only written from the submit path. reset() reads both fields, and if EmailChecker.isValidEmail rejects the address it puts login_enter_correct_email into tvError and returns; an empty password does the same with set_password_cannot_empty. The only listener that initListener registers is the click listener on btnConfirm, so nothing reacts to typing. A message therefore describes the input as it was at the last press, not as it is now, and it keeps contradicting the user while they fix it.

The second half of the need is the cursor. Both local failures know exactly which field caused them, yet the code only sets text and returns. If the address is wrong and the user last typed in the password field, focus remains wherever it was, and they have to tap the e-mail field themselves. Since the two checks run one after the other and each returns, there is always a single field to point at.

For the stale message I want one TextWatcher attached to both etEmail and etPassword, whose afterTextChanged empties tvError. I considered running the validation again on every keystroke, but that would complain about a half-typed address before the user has finished, which is worse than what happens today. I also considered clearing only when the field at fault changes. That would need the screen to remember which field the message belongs to, and a server error, which the header comment says lands in the same line, may concern either value. Any edit means the last verdict no longer describes the input, so clearing on both is the simpler and more honest rule.

For the cursor, a small helper, showFieldError, takes the message resource and the field, moves focus there if needed, and then writes the message. I only move the cursor when the field does not already have focus. If the user is in the middle of the address repairing a letter and presses confirm too early, throwing the cursor to the end would be a nuisance. When focus does move, the end of the text is the natural place to continue. setError on the EditText would be another way to mark the field, but it brings its own icon and popup next to an error line that this screen already has.

Take an e-mail field holding "anna@" and a password of "secret1", assuming the checker rejects that address, as it should. Today tvError shows the login_enter_correct_email text, focus stays in the password field, and the text is still there after the user completes the address to "anna@example.com". With the change, the same press shows the same text, the cursor sits after the "@" in the e-mail field, and the first letter typed there empties the line. With a valid address and an empty password, set_password_cannot_empty appears as before, focus goes to the password field, and the first character typed clears it.

Emptying tvError cannot trigger the watcher again, because the watcher is attached to the two input fields and not to the error line. Text put into a field by code also fires it, for example when a saved state is restored, but then it merely empties a line that is most likely empty already. Focus is moved before the message is set, so that anything the focus change itself sets off has less chance of wiping the new message. Requesting focus does not by itself open a hidden keyboard, and I leave that alone.

The clearing that already happens before the request starts still has a purpose: a user may press confirm again without touching either field, say after a server failure. Its comment remains true. The header comment does need attention, since it says that no feedback other than the error line is shown, and a moving cursor is feedback too.

A test should pin down that a rejected address leaves the message visible and the e-mail field focused, that an empty password does the same for the password field, and that changing either field empties the line. It should also check that a cursor in the middle of a focused, rejected address stays where it is. What reset() reads and the order of its checks do not change.

@@ -2,11 +2,14 @@
  * Resets a forgotten password in two steps. It checks the e-mail and the new password locally,
  * then sends both through UserApiUnit.resetPasswordByEmail. On success it hands the same pair to
  * SignupVerifyActivity with type 2 and closes itself. Any local or server error is written into
- * the tvError line, and no other kind of feedback is shown.
+ * the tvError line and stays there until a field is edited or a new attempt starts. A local error
+ * also moves the cursor to the field at fault. No other kind of feedback is shown.
  */
 package net.jalvinex.wansviewplus.main.account;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +62,24 @@
     @Override
     protected void initListener() {
         btnConfirm.setOnClickListener(this);
+        // A message describes the input of the last attempt, so it goes away as soon as either
+        // field is edited.
+        TextWatcher errorClearer = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvError.setText("");
+            }
+        };
+        etEmail.addTextChangedListener(errorClearer);
+        etPassword.addTextChangedListener(errorClearer);
     }
 
     @Override
@@ -69,17 +90,30 @@
         }
     }
 
+    /**
+     * Shows a local error and puts the cursor into the field that caused it.
+     */
+    private void showFieldError(int messageId, EditText field) {
+        // A field that already has the focus keeps its cursor, since the user may be in the
+        // middle of correcting it.
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+        tvError.setText(messageId);
+    }
+
     private void reset() {
         // Only the e-mail is trimmed. The password is sent exactly as typed, so leading or
         // trailing spaces are kept as part of it.
         final String email = etEmail.getText().toString().trim();
         final String password = etPassword.getText().toString();
         if (!EmailChecker.isValidEmail(email)) {
-            tvError.setText(R.string.login_enter_correct_email);
+            showFieldError(R.string.login_enter_correct_email, etEmail);
             return;
         }
         if (TextUtils.isEmpty(password)) {
-            tvError.setText(R.string.set_password_cannot_empty);
+            showFieldError(R.string.set_password_cannot_empty, etPassword);
             return;
         }
         // Clears a message left by an earlier attempt before the request starts, so an old error
